The punch card list shows only a percentage and an optional redemption count, so a customer cannot see how many punches they have or how many the card needs. The percentage itself reads awkwardly: a three-quarter card shows "75.0%" and a full one "100.0%". A card that requires no punches shows "NaN%" or "Infinity%". Each row should say how many punches have been collected out of how many, for example "3 of 4 punches - 75% - Redeemed 1 time". The percentage should have no trailing zeros, and a card with no required punches should show plain zero progress.

Each row's progress label is built in `getView`. It counts the punches that are both valid and punched, divides that count by `punchCard.requiredPunches` as a float, and formats the ratio with `String.format("%.2f", ...)`. It then removes one trailing zero if the character before the percent sign is '0'. The redemption text is appended after that. The card's punch count never reaches the screen, even though `validPunchCount` is already computed right there. A customer sees "75.0%" but not that this means three of four punches.

The trimming rule is also only half a rule. It handles "12.50%" → "12.5%", which is fine. But a whole number keeps its separator and a zero: 3 of 4 gives "75.00%" → "75.0%", and a finished card gives "100.0%". Dropping every trailing zero, and the separator once no decimals remain, gives "75%" and "100%". Those are what people expect to read.

The division has no guard either. With `requiredPunches` at zero and no punches, the ratio is NaN. The label becomes "NaN%" because the character before '%' is 'N', not '0'. With one or more punches it is Infinity. The green branch runs, the bar is pinned full by a huge cast, and the label reads "Infinity%". I treat a card that requires nothing as having no progress: ratio 0, yellow tint, empty bar, "0%". That is a plain, quiet display for a card that is misconfigured, and it keeps the bar and the label consistent with each other.

I could keep string surgery and loop while the last digit is '0'. But the format follows the default locale, so the separator may be '.' or ','. I would have to strip it too without knowing which one it is. Instead I round the ratio to hundredths of a percent as an int with `Math.round(ratio * 10000)`. Then I pick the decimals by arithmetic: none if divisible by 100, one if divisible by 10, otherwise two. The one- and two-decimal cases still go through `String.format` the same way as today, so the separator stays locale-dependent as before. The logic goes into a small `formatPercent` method on the adapter so `getView` stays readable.

For the punch count I add a second helper that returns "3 of 4 punches", or "1 of 1 punch" when exactly one punch is required. It takes the `PunchCard` itself rather than an int. That way the comparison and concatenation work whatever numeric type `requiredPunches` has. The row text becomes the punch count, " - ", the percentage, then the unchanged redemption string, which already starts with " - " when present. Negative redemption counts still add nothing, and the existing comment about them stays true.

Examples, old versus new. 3 valid of 4 required, redeemed once: "75.0% - Redeemed 1 time" becomes "3 of 4 punches - 75% - Redeemed 1 time". 2 of 3, redemptions −1: "66.67%" becomes "2 of 3 punches - 66.67%", since 6666.67 rounds to 6667 hundredths. 1 of 8: "12.5%" stays "12.5%" behind "1 of 8 punches - ". 5 of 4: "125.0%" becomes "125%" and stays green. 0 required with 2 punches: "Infinity%" and a full green bar become "2 of 0 punches - 0%" with an empty yellow bar.

Nothing outside the row text changes. The progress bar still uses a max of 1000 and `(int) (1000 * progressRatio)`. Tinting still depends on `progressRatio >= 1`. The click listener and the live read of `getBusiness().punchCards` are untouched, so the reload broadcast's `notifyDataSetChanged` still refreshes rows. The comment above the division has to mention the zero case. The comment describing the old one-zero trimming goes with that code.

A test should pin down the exact strings: "75%", "100%", "12.5%", "66.67%" and "125%". It should check "1 of 1 punch" against "0 of 2 punches", and that a zero-requirement card shows "0%" with progress 0. It should also confirm that a negative redemption count leaves the label ending at the percentage.

@@ -230,8 +230,12 @@
                 }
             }
 
-            // Float division keeps fractions: 3 valid punches of 4 required gives 0.75.
-            float progressRatio = (float) validPunchCount / punchCard.requiredPunches;
+            // Float division keeps fractions: 3 valid punches of 4 required gives 0.75. A card that
+            // requires no punches shows no progress instead of an infinite or undefined ratio.
+            float progressRatio = 0;
+            if (punchCard.requiredPunches > 0) {
+                progressRatio = (float) validPunchCount / punchCard.requiredPunches;
+            }
 
             // Complete or over-complete cards get a green tint, others a yellow one, through a
             // multiply/add LightingColorFilter on the progress drawable.
@@ -248,12 +252,7 @@
             progressBar.setMax(1000);
             progressBar.setProgress((int) (1000 * progressRatio));
 
-            String percentString = String.format("%.2f", progressRatio * 100) + "%";
-            // Drops one trailing zero from the two-decimal form: "75.00%" becomes "75.0%", while
-            // "33.33%" is left alone.
-            if (percentString.charAt(percentString.length() - 2) == '0') {
-                percentString = percentString.substring(0, percentString.length() - 2) + "%";
-            }
+            String percentString = formatPercent(progressRatio);
 
             String redemptionString = "";
             // A negative count shows no redemption text; 1 reads "Redeemed 1 time", and 3 gives "
@@ -268,7 +267,8 @@
                 }
             }
 
-            progressTextView.setText(percentString + redemptionString);
+            progressTextView.setText(formatPunchCount(validPunchCount, punchCard)
+                + " - " + percentString + redemptionString);
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +280,33 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Formats a progress ratio as a percentage with at most two decimals and no trailing
+         * zeros: 0.75 gives "75%", 0.125 gives "12.5%" and 2/3 gives "66.67%".
+         */
+        private String formatPercent(float ratio) {
+            // Work in hundredths of a percent so the number of decimals can be chosen exactly.
+            int hundredths = Math.round(ratio * 10000);
+
+            if (hundredths % 100 == 0) {
+                return (hundredths / 100) + "%";
+            }
+            else if (hundredths % 10 == 0) {
+                return String.format("%.1f", hundredths / 100f) + "%";
+            }
+            return String.format("%.2f", hundredths / 100f) + "%";
+        }
+
+        /**
+         * Describes the punches collected so far, e.g. "3 of 4 punches" or "1 of 1 punch".
+         */
+        private String formatPunchCount(int validPunchCount, PunchCard punchCard) {
+            if (punchCard.requiredPunches == 1) {
+                return validPunchCount + " of 1 punch";
+            }
+            return validPunchCount + " of " + punchCard.requiredPunches + " punches";
         }
     }
 
